Let a press on a clickable span be abandoned by sliding the finger away. Today, once a touch down lands on a span, moving the finger changes nothing: the highlight stays and lifting the finger still fires the span, even when it has slid onto other text or right outside the view. Someone who notices a wrong press has no way to back out. We want an opt-in setting, off by default, under which leaving the span clears its highlight and selection and the rest of that gesture fires nothing, even if the finger comes back.

The movement method decides everything at touch down. The down branch turns the touch point into a text offset, looks up the clickable spans at that offset and keeps them in clickableSpans. The up branch then asks only whether that array has something in it, and if so calls onClick on the first entry. Between the two, the branch for ACTION_MOVE holds nothing but a comment saying it does nothing. So the position of the finger after the first contact never plays a part in whether the span fires.

Take a span over offsets 0 to 5 with plain text after it. The finger goes down at offset 2, slides to offset 12 and lifts. Under the present lines the move is ignored, the array still has its one entry at touch up, and the span fires although the finger is seven characters past its end. Ordinary buttons on the platform drop a press once the finger leaves them, so a user who tries to back out this way has good reason to expect it to work here too.

I make this a setting that starts out false instead of changing the behaviour for everyone. CommentListView creates this class through the two-colour constructor and then consults isPassToTv, and it should go on getting exactly what it gets now. With the flag false, the first operand of the new condition stops the evaluation, so a move still has no effect in this class beyond being handed on to Touch.onTouchEvent as before. The move handling also never writes what isPassToTv reports: the touch did begin on a span, and sliding off it should not turn it into a touch for the surrounding view.

The natural place to act is the move branch. The alternative is to compare positions only at touch up, which would stop the click but leave the highlight painted under a press that is already lost, and would let the finger wander off and return as though nothing had happened. Acting on the move gives the user immediate feedback. Replacing clickableSpans with an empty array is enough to carry the decision forward, because the up branch already tests its length; no second flag has to be kept in step. The next touch down assigns the array afresh, so a dropped press does not leak into the following gesture.

Down and move must agree on what counts as being on the span, otherwise a finger that barely trembles could lose a press that was just accepted. I therefore pull the coordinate conversion out of the down branch and use it for both. The arithmetic is unchanged: y 50 with top padding 8 and scrollY 20 still gives 62. The comparison includes both ends of the span, since the zero-width lookup at touch down also accepts an offset that sits exactly on a span's edge.

The offset alone is not sufficient, though. Layout resolves a point below the text to the last line and a point beside a line to that line's nearest end. In a one-line view 40 pixels high, a finger dragged down to y 90 above the same column still resolves to offset 2, which would look like a finger resting on the span. So I check the view's own bounds first: 90 is not below 40, the finger counts as gone, and the press is dropped.

A smaller case resolves itself. If the text is replaced during the gesture and the pressed span is no longer attached, getSpanStart and getSpanEnd both return -1, no offset lies in that range, and the press is dropped at the next move, which seems the right answer for a span that no longer exists.

Tests should pin down that with the setting off, the slide from offset 2 to 12 still fires the span. With it on, the same slide must remove the highlight and the selection and fire nothing, also when the finger returns to offset 2 before lifting. A move within 0 to 5 must still fire once, the drag to y 90 must fire nothing, and a fresh press after a dropped one must work normally.

@@ -3,7 +3,8 @@
  * finger, selects it and paints a highlight behind it, and on touch up it fires that span and
  * clears the highlight. clickableSpans and highlightSpan carry state from the down event to the
  * following up or cancel event, so one instance tracks one gesture at a time. Every event is also
- * passed on to Touch.onTouchEvent, whose result is returned.
+ * passed on to Touch.onTouchEvent, whose result is returned. With setCancelOnSlideOff(true), a
+ * finger that leaves the span before touch up drops the press and nothing is fired.
  */
 package com.alipay.android.phone.o2o.comment.widget;
 
@@ -65,22 +66,45 @@
         .getColor(transparentColorId);
   }
 
+  private boolean cancelOnSlideOff = false;
+
+  /**
+   * When true, a press whose finger leaves the touched span is dropped for the rest of the gesture:
+   * its highlight is cleared and touch up does not fire it. Off by default.
+   */
+  public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+    this.cancelOnSlideOff = cancelOnSlideOff;
+  }
+
+  private int getTouchOffset(TextView widget, MotionEvent event) {
+    // Converts the touch point into layout coordinates by subtracting padding and adding scroll,
+    // e.g. y 50 with top padding 8 and scrollY 20 gives 62.
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    Layout layout = widget.getLayout();
+    return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+  }
+
+  /**
+   * Checks the widget bounds first, because a point outside the text still resolves to the nearest
+   * line and offset.
+   */
+  private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    if (event.getX() < 0 || event.getX() >= widget.getWidth()
+        || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+      return false;
+    }
+    int off = getTouchOffset(widget, event);
+    return off >= buffer.getSpanStart(clickableSpans[0])
+        && off <= buffer.getSpanEnd(clickableSpans[0]);
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
 
     if (action == MotionEvent.ACTION_DOWN) {
-      // Converts the touch point into layout coordinates by subtracting padding and adding scroll,
-      // e.g. y 50 with top padding 8 and scrollY 20 gives 62.
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-      Layout layout = widget.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
+      int off = getTouchOffset(widget, event);
       // A zero-width range returns every ClickableSpan covering that offset; only the first is
       // highlighted and later clicked.
       clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -99,7 +123,8 @@
         widget.setBackgroundColor(this.idleBackgroundColor);
       }
     } else if (action == MotionEvent.ACTION_UP) {
-      // Relies on the preceding down event having filled clickableSpans for this gesture.
+      // Relies on the preceding down event having filled clickableSpans for this gesture; a press
+      // dropped by sliding off has emptied it again.
       if (clickableSpans.length > 0) {
         clickableSpans[0].onClick(widget);// just active the first ClickableSpan
         if (highlightSpan != null) {
@@ -109,7 +134,13 @@
       Selection.removeSelection(buffer);
       widget.setBackgroundResource(R.color.transparent);
     } else if (action == MotionEvent.ACTION_MOVE) {
-      // do nothing;
+      if (cancelOnSlideOff && clickableSpans.length > 0
+          && !isOnPressedSpan(widget, buffer, event)) {
+        // The empty array keeps touch up from firing, even if the finger comes back.
+        clickableSpans = new ClickableSpan[0];
+        buffer.removeSpan(highlightSpan);
+        Selection.removeSelection(buffer);
+      }
     } else {
       // Any action other than down, up and move, such as cancel, drops the highlight without
       // firing the span.
